The bound variant of the entry query, selector 2, always runs with NULL for both of its parameters. A caller therefore cannot use it to ask for particular entries, even though the SQL has placeholders for exactly that. Let whoever creates the query function supply a value for either parameter: text, whole numbers, doubles or Booleans. A value left out must still mean NULL, and existing three-argument construction must keep working. Values of any other type should fail clearly, and values given to a variant that binds nothing should be refused rather than silently ignored.

The bound reader, `queryEntriesBound`, prepares `sql` and then calls `_stmt.bindNull` twice, once with `_argIndex` at 1 and once with `_argIndex` at 2. Nothing in those lines depends on the caller. The constructor takes `sql`, `owner` and `selector`, so there is no way to hand a parameter value to the object either. The placeholders exist, but only one pair of values can ever reach them.

What that means for results depends on the SQL text, which comes in from outside. With a plain condition such as `language = ?`, a NULL parameter never matches, because comparing with NULL is never true in SQLite. With a condition of the form `? IS NULL OR language = ?`, NULL probably stands for "no filter". In the first case the variant is useless, and in the second it can only return the unfiltered rows. Either way the caller has to do the filtering after the whole result has been loaded.

The values belong on the constructor rather than on `invoke`. `invoke` receives a single `Any?` that is the connection, and its shape is fixed by `Function1`, so it has no room for more input. The object already carries the query text and the variant, and the parameter values are part of the same description of one query. I add `firstArg` and `secondArg` as public fields with `@JvmField`, as the existing three are declared.

I considered a single list of arguments, which would allow any number of placeholders. The reader binds exactly parameters 1 and 2, though, and a list brings questions that two named values do not have: what a list of one element means, and what happens with three. Two nullable values match the present contract exactly. Splicing the values into `sql` before construction is the other way out, but it gives up parameter binding and needs quoting, so I do not want callers pushed towards it.

Compatibility comes down to the defaults. Both new values default to null, and null is bound with `bindNull`, so an object built with three arguments sends the same NULL to parameters 1 and 2 as today. Kotlin defaults alone do not give Java code a three-argument constructor, nor do they keep that signature for code that is already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument form as a real constructor.

The binding itself goes into a small private helper, `bindArg`, because both parameters need the same choice by type. A `String` goes to `bindText`, and a `Long` goes to `bindLong` directly. An `Int` is widened to `Long` first, which loses nothing. A `Boolean` becomes 1 or 0, the usual way of storing it in SQLite. A `Double` goes to `bindDouble`. Callers can pass the Kotlin value they have without converting it first.

Take selector 2 with the wish to bind the text `en` first and the number 3 second. Under the present lines neither value can be given, and the statement runs with NULL and NULL. Under the new lines, `firstArg` set to `"en"` leads to `bindText(1, "en")`, and `secondArg` set to `3` leads to `bindLong(2, 3L)`. If only `firstArg` is given, parameter 1 gets the text and parameter 2 still gets NULL.

Since the values are typed `Any?`, something unsupported can arrive, for example a `Float` or a list. Turning it into text with `toString` would hide the mistake, because the query would run and probably match nothing. `bindArg` throws an `IllegalArgumentException` instead, and its message names the class and the parameter index. For a `Float` as `secondArg` the message is "Cannot bind java.lang.Float to parameter 2". Both calls sit inside the `try` that starts right after `prepare`, so the failure goes through the same cleanup as any other failure in that block.

Then there is the case of a value combined with a selector that does not bind. The file header says that the other three readers run `sql` with nothing bound. If such a value were merely ignored, a caller who picked the wrong selector would believe a filter was in force when it was not. An `init` block therefore requires that both values are null unless `selector` is 2. With selector 0 and `firstArg` set to `"en"`, construction fails at once, close to the mistake. With selector 0 and no values the condition holds, so three-argument construction never fails this check, whatever the selector.

One consequence should be clear to callers: an explicit null and an omitted value mean the same thing, namely NULL. I think that is right, because NULL is the only sensible value for "nothing given" and it is what the reader sends today. It also means that the `init` check cannot notice an explicit null passed with selector 0, but such a null has no effect there anyway.

Several comments would become false and have to change with the code. The header speaks of three constructor values and says that NULL is bound to parameters 1 and 2. The KDoc of `queryEntriesBound`, the line above the first bind, the remark at the row loop and the one about releasing the NULL bindings all assume that both parameters are always NULL. The way rows are read does not need to change, since binding is finished before the first `step()`.

A test should use a statement that records its bind calls, or a small in-memory database whose result has the columns the reader looks up. It should pin down that three-argument construction with selector 2 binds NULL at 1 and 2, and that `"en"` and `3` arrive as text and as an integer at the right positions. It should also cover `true` arriving as 1, one value given without the other, the exception for an unsupported type, and the refusal of a value with selector 0. The case with only `secondArg` set deserves its own check, because it would expose swapped indices.

@@ -3,9 +3,10 @@
  * SQLiteConnection passed in as the function argument. invoke uses selector to pick one of four
  * private readers. Each reader prepares sql, looks up every column index by name once, builds one
  * DramaItem per row as it steps through the result, and closes the statement in a finally block.
- * The only shared state is the three constructor values, and owner is used only for its
- * converters, which turn the tags text into a list. queryEntriesBound first binds NULL to
- * parameters 1 and 2; the other three readers run sql with nothing bound.
+ * The only shared state is the five constructor values, and owner is used only for its
+ * converters, which turn the tags text into a list. queryEntriesBound first binds firstArg and
+ * secondArg to parameters 1 and 2, with null bound as NULL; the other three readers run sql with
+ * nothing bound.
  */
 package app.data
 
@@ -19,12 +20,26 @@
 /**
  * Reads the rows of a Room query over the given connection into a list of
  * [DramaItem]. [selector] picks which of the query variants runs.
+ *
+ * [firstArg] and [secondArg] are the values for parameters 1 and 2 of the bound variant,
+ * selector 2. Each may be a String, Int, Long, Double or Boolean, and null, the default, is bound
+ * as NULL. The other variants bind nothing, so they accept only null for both.
  */
-class EntryQueryFunction(
+class EntryQueryFunction @JvmOverloads constructor(
   @JvmField val sql: String,
   @JvmField val owner: PageDao,
   @JvmField val selector: Int,
+  @JvmField val firstArg: Any? = null,
+  @JvmField val secondArg: Any? = null,
 ) : Function1<Any?, Any?> {
+  init {
+    // A value that is never bound would leave the caller with unfiltered rows, so it is refused
+    // here instead of being ignored.
+    require(selector == 2 || (firstArg == null && secondArg == null)) {
+      "Only selector 2 binds arguments, but selector is $selector"
+    }
+  }
+
   /**
    * Selector values 0, 1 and 2 pick the three named readers. Any other value, such as 3 or -1,
    * falls through to invoke0, so no selector is rejected. The argument is typed Any? because of
@@ -426,7 +441,27 @@
   }
   
   /**
-   * Runs sql with its first two parameters set to NULL, then reads rows with the same column
+   * Binds value to the parameter at index, counted from 1. null is bound as NULL, and a type that
+   * is not listed here throws an IllegalArgumentException instead of being turned into text.
+   */
+  private fun bindArg(stmt: SQLiteStatement, index: Int, value: Any?) {
+    when (value) {
+      null -> stmt.bindNull(index)
+      is String -> stmt.bindText(index, value)
+      is Long -> stmt.bindLong(index, value)
+      is Int -> stmt.bindLong(index, value.toLong())
+      // Booleans are bound as the integers 1 and 0.
+      is Boolean -> stmt.bindLong(index, if (value) 1L else 0L)
+      is Double -> stmt.bindDouble(index, value)
+      else -> throw IllegalArgumentException(
+        "Cannot bind ${value.javaClass.name} to parameter $index"
+      )
+    }
+  }
+  
+  /**
+   * Runs sql with its first two parameters set to firstArg and secondArg, where null means NULL.
+   * An argument of an unsupported type throws before any row is read. Reads rows with the same column
    * lookups, narrowing, tags conversion and error branch as queryEntries.
    */
   private fun queryEntriesBound(p1: Any?): Any {
@@ -434,15 +469,16 @@
     // statement.
     val _stmt: SQLiteStatement = (p1 as SQLiteConnection).prepare(sql)
     try {
-      // both query parameters are bound as NULL
+      // Each query parameter gets its constructor value, or NULL when none was given. Binding
+      // inside the try means an unsupported type still leads to close in the finally block.
       var _argIndex: Int = 1
       // Parameter indices start at 1, so 1 and 2 are the first two placeholders in sql.
-      _stmt.bindNull(_argIndex)
+      bindArg(_stmt, _argIndex, firstArg)
       // Reusing one counter keeps the bind calls in placeholder order.
       _argIndex = 2
       // Both binds happen before the first step(), so the query runs with these values. The column
       // lookups that follow rely only on the prepared result columns.
-      _stmt.bindNull(_argIndex)
+      bindArg(_stmt, _argIndex, secondArg)
       // The index lookups are the same as in the unbound readers, so the bound query must return
       // the same 29 column names.
       val _columnIndexOfLocalId: Int =
@@ -505,7 +541,7 @@
           getColumnIndexOrThrow(_stmt, "version")
       // One list per call, filled only with rows from the bound query.
       val _result: MutableList<DramaItem> = mutableListOf<DramaItem>()
-      // Rows come from the query as run with both parameters NULL; if no row matches, an empty
+      // Rows come from the query as run with the two bound values; if no row matches, an empty
       // list is returned.
       while (_stmt.step()) {
         val _tmpLocalId: String
@@ -566,7 +602,7 @@
         val _converter: Converters = owner.converters
         // The converter comes from owner on each row, the same as in the unbound readers.
         _tmp_3 = _converter.toList(_tmpLabels)
-        // A null list aborts this query too, and the NULL bindings are released with the statement
+        // A null list aborts this query too, and the bound values are released with the statement
         // in finally.
         if (_tmp_3 == null) {
           error(Strings.decode(byteArrayOf()))
